Images opened through the storage access framework are downsampled against a fixed 1024-pixel floor. Images opened by path are sized from the screen instead. On a large screen a URI image can be decoded smaller than a path image would be. On a small screen it is decoded far larger than needed. A very large image can also run the decoder out of memory and crash the viewer.

URI images should be sized against the same screen-based target as path images. If memory runs short, the viewer should fall back to a smaller decode. If every attempt fails, it should show the usual "Failed to load the image" toast.

There are two ways into this viewer. `LoadImageFile` takes a file path and sizes its decode from the screen. It takes the shorter of `metrics.widthPixels` and `metrics.heightPixels`, divides by 0.75 and uses that for both dimensions. On a 1080x1920 screen that gives 1440.

`LoadImageFile_fromUri` goes through `getBitmapFromUri` instead, which ignores the screen entirely. That method reads the bounds and then doubles `scale` while both halved sides stay at least `REQUIRED_SIZE`, which is a hard-coded 1024. It then decodes at that `inSampleSize`. The same picture therefore reaches the zoom view at a different resolution depending only on how the user picked it.

Take a 3000x2400 image on a 1080x1920 screen. The URI path halves once, since 1500 and 1200 are both at least 1024. It stops at scale 2 and shows 1500x1200, below the 1440 target the path loader would aim for. The result is softer than it needs to be when zoomed.

On a 480x800 screen the screen target is 640. A 4000x3000 image from a URI still stops at scale 2, because 1000 is below 1024. It decodes 2000x1500 pixels, about four times the pixels the screen target would call for.

The second weakness is memory. `getBitmapFromUri` declares only `IOException`, and `LoadImageFile_fromUri` catches only that. An `OutOfMemoryError` from `BitmapFactory.decodeFileDescriptor` on a huge image propagates out of `onCreate` and takes the activity down. The user should see the failure toast, or better, a smaller image. The path branch hands decoding to `DecodeUtils.decode` from the zoom library and already treats a null result with the toast. I leave that branch's decoding alone and only change where its target comes from.

The fix has three parts. First, pull the screen-target computation into one place, `getTargetSize`, and have both loaders use it. Second, make the power-of-two selection a small pure function, `computeSampleSize(width, height, targetSize)`, that compares against that target instead of 1024. Third, wrap the pixel decode in a bounded retry that doubles the sample size after each `OutOfMemoryError`.

I keep the same stopping rule as today: keep halving while both halved sides are still at least the target. That way the shorter decoded side never drops below the target, which matches what the path loader aims for. Only the constant changes.

With a target of 1440, the 4000x3000 case halves once to 2000x1500 and stops at 2, because 1000 is below 1440. That is the same as before on that screen. The 3000x2400 case now stops at 1, because 1200 is below 1440, and shows full resolution. On the 480x800 screen the 4000x3000 image goes to scale 4, giving 1000x750 instead of 2000x1500.

I also move the ratio into a named constant, `SCREEN_RATIO`, since both loaders now depend on it. `LoadImageFile` keeps its `metrics` local because it still logs the screen size. Its width and height become the shared target, so the path branch behaves exactly as before.

For the descriptor handling, I split the open-decode-close sequence into `decodeFromUri`, which opens a fresh read-only descriptor for each pass. The present method runs its bounds pass and its pixel pass over one descriptor. With retries there can be several pixel passes, and I would rather not depend on how the decoder leaves a shared descriptor between them. Reopening per pass makes every decode start from the same state. It keeps the existing guarantee that the descriptor is closed in a `finally`, even when decoding throws.

`openFileDescriptor` can still throw `FileNotFoundException`. That is an `IOException` and still reaches the existing catch in `LoadImageFile_fromUri`, so that path is unchanged. I deliberately add no new null handling around the returned descriptor, so that behaviour stays as it is.

The retry loop is bounded by `MAX_DECODE_ATTEMPTS`, set to 4. Starting from the computed scale, it tries that scale and then doubles three more times, for a worst case of 8x the initial sample size. Each failure logs a warning with the sample size that failed, and the scale doubles before the next try. If all attempts fail, the method returns null. `LoadImageFile_fromUri` already turns null into the "Failed to load the image" toast, so no new message text is needed. I only correct the comment there, which currently mentions just the `IOException`.

If the bounds pass does not recognise the data, `outWidth` or `outHeight` will not be positive. I return null straight away rather than attempting a pixel decode. The old code reached the same null, because -1 halved is 0, which breaks the loop at scale 1, and the decode then returns null. So the caller-visible result is identical, just without the wasted second open.

Several edge cases need covering. A tiny image, say 200x150, never halves and decodes at 1, as before. A very tall panorama like 20000x1000 has its short side below the target, so it decodes at 1 under both old and new rules. Only the retry loop stands between it and a crash, which is exactly the case the retry is for. A bounds pass that succeeds followed by an out-of-memory on every retry ends in the toast rather than a crash.

Callers construct the activity through an `Intent` and pass extras. `Activity_secureDel_Int` forwards a `Bundle`, and `Activity_secureDel_Ext2` builds its own intent. Nothing about the extras, their keys or the order in which `onCreate` applies them changes, so both keep working. The public method names `LoadImageFile` and `LoadImageFile_fromUri` stay as they are.

For tests, `computeSampleSize` is static and package-private, so it can be checked without a device. With a target of 1440, 3000x2400 should give 1 and 4000x3000 should give 2. With a target of 640, 4000x3000 should give 4 and 200x150 should give 1. Zero or negative bounds should give 1 as well. An instrumented test on the URI branch should load a known-size image and check the bitmap's dimensions against the screen-derived sample size.

@@ -36,9 +36,20 @@
 public class Activity_imageview extends AppCompatActivity {
     ImageViewTouch mImage;
     /**
-     * Held so getBitmapFromUri can reach the content resolver through the activity.
+     * Held so decodeFromUri can reach the content resolver through the activity.
      */
     Context context = this;
+
+    /**
+     * Decoded bitmaps aim for the shorter screen side divided by this ratio.
+     */
+    private static final double SCREEN_RATIO = 0.75;
+
+    /**
+     * Upper bound on pixel decodes for a URI image; each retry after running out of memory
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     @Override
@@ -72,12 +83,11 @@
     public void LoadImageFile(String strImageFile) {
         Uri imageUri = Uri.fromFile(new File(strImageFile));
         Log.d("image", imageUri.toString());
-        double ratio = 0.75;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The target is the shorter screen side divided by 0.75, used for both dimensions; on a
-        // 1080x1920 screen both become 1440.
-        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / ratio);
-        int height = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / ratio);
+        // The shared screen target, used for both dimensions; on a 1080x1920 screen both become
+        // 1440.
+        int width = getTargetSize();
+        int height = width;
 
         Bitmap bitmap;
         bitmap = DecodeUtils.decode(this, imageUri, width, height);
@@ -101,10 +111,19 @@
         }
     }
 
+    /**
+     * Target edge length for decoded bitmaps: the shorter screen side divided by SCREEN_RATIO.
+     * Both the file path loader and the URI loader size their decodes from this value.
+     */
+    private int getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_RATIO);
+    }
+
     // Load image file using new storage access framework URI
     public void LoadImageFile_fromUri(Uri imageUri) {
-        // An IOException leaves bitmap null, and then, as in the file path branch, a toast tells
-        // the user.
+        // An IOException, an undecodable image, or running out of memory at every tried sample
+        // size leaves bitmap null, and then, as in the file path branch, a toast tells the user.
         Bitmap bitmap = null;
         try {
             bitmap = getBitmapFromUri(imageUri);
@@ -127,52 +146,72 @@
     }
 
     /**
-     * Opens the URI read-only and decodes it in two passes over the same descriptor: first bounds
-     * only, then pixels at the chosen sample size.
+     * Reads the bounds first, picks a power-of-two sample size against the screen target, then
+     * decodes the pixels. If the decoder runs out of memory the sample size is doubled and the
+     * decode retried, up to MAX_DECODE_ATTEMPTS times; after that null is returned.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                context.getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-        Bitmap image = null;
-        try {
-            // Decode image size only
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // With only bounds requested, the first decode fills outWidth and outHeight without
-            // allocating pixels.
-            o.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
-
-            //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 1024;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Doubles the scale while both halved sides stay at least 1024. A 4000x3000 image
-            // halves once to 2000x1500; halving again gives 1000, which is below 1024, so the
-            // scale is 2.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE
-                        || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-
+        // Decode image size only
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With only bounds requested, the first decode fills outWidth and outHeight without
+        // allocating pixels.
+        o.inJustDecodeBounds = true;
+        decodeFromUri(uri, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            // not something the decoder recognises as an image
+            return null;
+        }
+
+        int scale = computeSampleSize(o.outWidth, o.outHeight, getTargetSize());
+        Log.v(TAG, "image bounds: " + o.outWidth + "x" + o.outHeight + ", sample size: " + scale);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // An inSampleSize of 2 makes the decoder keep every second pixel in each direction, a
             // quarter of the pixels.
             o2.inSampleSize = scale;
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
+            try {
+                return decodeFromUri(uri, o2);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "out of memory at sample size " + scale + ", retrying smaller");
+                scale *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the power-of-two sample size for an image of the given bounds. Doubles the scale
+     * while both halved sides stay at least targetSize, so the shorter decoded side never falls
+     * below the target. With a target of 1440 a 4000x3000 image halves once to 2000x1500; halving
+     * again gives 1000, which is below 1440, so the scale is 2.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int width_tmp = width, height_tmp = height;
+        int scale = 1;
+        while (width_tmp / 2 >= targetSize && height_tmp / 2 >= targetSize) {
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Opens the URI read-only and runs one decode on a fresh descriptor, so every pass starts from
+     * the same state regardless of earlier passes.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } finally {
             // closed also when decoding throws
             parcelFileDescriptor.close();
         }
-        return image;
     }
 
 }
